The confirm dialog can only ask its question one way. A caller chooses what the two buttons do, but not what they say, and a dialog that needs only one choice still shows both buttons. A screen with a different question therefore has to live with the same wording or build its own dialog.

Callers should be able to supply their own text for either button and leave the cancel button out, ideally in the same expression that creates and shows the dialog. A missing or empty text must not blank a button. Dialogs that ask for none of this must look and behave as they do now.

The constructor gives each button a ConfirmClickListener, one carrying confirmAction and the other cancelAction, and the close image gets a ClickHandler. That covers what happens on a tap. Nothing there touches what the buttons look like, and the only thing the object keeps for later is the public dialog field. The two Button references are locals, so once construction ends a caller has no supported way to reach them. The wording is whatever the layout carries, probably one fixed pair of texts.

The cause is therefore small: the object forgets its buttons. I keep them in two private final fields, confirmButton and cancelButton, assigned just before the listeners are attached. Assigning them there also means they are set before `this` is handed to any listener. I keep them private because a public Button would let a caller replace the click listener and quietly break the link between an action and the dismissal that follows it.

For the way in, I considered more constructor parameters. The constructor already takes a context and three callbacks, and two optional texts plus a boolean at the end would be hard to read and would force a decision on callers that want none of it. Callers today write `new ConfirmDialog(...).dialog.show()` in one expression, so methods that return the ConfirmDialog suit them better: `setConfirmLabel("Allow")` slots in before `.dialog.show()` and no local variable is needed. The constructor signature stays as it is, so those existing expressions compile unchanged and never run the new methods.

Labels need a rule for missing text. A caller may well pass a value that is optional on its side, and an empty button is worse than a generic one. Both label methods go through one helper that returns early when the label is null or has length 0, and otherwise calls setText. Ignoring such a label means leaving the current text, not going back to the first one: after "Allow", a null keeps "Allow". Restoring the layout's text would mean storing it as well, and I see no need for that. A label made only of spaces is still applied, since I treat that as the caller's own choice.

Take a confirm button whose text is "OK" at construction. Today a caller that wants "Allow" gets "OK", with no method to change it. With the new methods, `setConfirmLabel("Allow")` makes the button read "Allow", while `setConfirmLabel("")` and `setConfirmLabel(null)` leave "OK". For the other button, `setCancelVisible(false)` sets its visibility to GONE, and passing true sets it to VISIBLE again.

I choose GONE over INVISIBLE because a single-choice dialog should not hold an empty gap where the second button was. How the remaining button then sits depends on the layout and still has to be checked on a device. Hiding the button does not trap the user: the close image keeps its handler, and cancelling the dialog still reaches closedListener. It does mean that cancelAction has no button left to trigger it, so a caller that hides the button must put any needed handling in closedListener. I say so in the comment on that method, and the class comment gains a sentence or two about the adjustable buttons.

A test should pin down that a fresh dialog keeps its texts and shows both buttons, that each label method changes only its own button, and that null and empty labels change nothing. It should also check that cancelButton is GONE after hiding and VISIBLE after showing again, that every method returns the same ConfirmDialog, and that a relabelled confirm button still runs confirmAction.

@@ -4,7 +4,9 @@
  * confirm button, the cancel button and a close image in the dialog's view. It attaches
  * ConfirmClickListener to the two buttons and a ClickHandler to the image. closedListener is
  * reached both by cancelling the dialog and through the close image. The dialog field lets
- * ConfirmClickListener dismiss it after running an action.
+ * ConfirmClickListener dismiss it after running an action. The button texts come from the layout
+ * unless the caller replaces them, and the cancel button can be hidden for a dialog that offers a
+ * single choice. Those methods return this object, so they fit in front of dialog.show().
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 public final class ConfirmDialog {
 
     public final AlertDialog dialog;
+
+    private final Button confirmButton;
+
+    private final Button cancelButton;
 
     public ConfirmDialog(Context context, Action confirmAction, Action cancelAction, ClosedCallback closedListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +54,8 @@
         View findViewById3 = view.findViewById(2131362136);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         ImageView imageView = (ImageView) findViewById3;
+        this.confirmButton = button;
+        this.cancelButton = button2;
         button.setOnClickListener(new ConfirmClickListener(confirmAction, this, 0));
         button2.setOnClickListener(new ConfirmClickListener(cancelAction, this, 1));
         imageView.setOnClickListener(new ClickHandler(closedListener, 10, this));
@@ -58,4 +66,31 @@
             AppTrackingEvents.applyWindowFlags(0, window);
         }
     }
+
+    // Replaces the text of the confirm button; a null or empty label leaves the current text.
+    public ConfirmDialog setConfirmLabel(CharSequence label) {
+        applyLabel(this.confirmButton, label);
+        return this;
+    }
+
+    // Replaces the text of the cancel button, under the same rule for null and empty labels.
+    public ConfirmDialog setCancelLabel(CharSequence label) {
+        applyLabel(this.cancelButton, label);
+        return this;
+    }
+
+    // Hides or shows the cancel button. While it is hidden the dialog can still be cancelled or
+    // closed through the image, and both of those go to closedListener rather than cancelAction.
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // An empty text would leave a button that says nothing, so such a label is ignored.
+    private static void applyLabel(Button button, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        button.setText(label);
+    }
 }
